A collection pair builder can append a single field flow, conditional field flow list or comment flow, but it has no direct way to change entries it already holds. Code that adjusts an existing pair has to read the list out, rebuild it and hand the whole thing back. Appending the adjusted entry instead leaves the old one in place next to it.

Let callers revise the entries of each of these three lists in place on the builder. Position and entry count must be preserved, and a revision that fails or yields null must leave that list as it was. Existing setters keep working unchanged.

The builder holds field flows, conditional field flow lists and comment flows as lists, and the single-item overloads I am looking at all do the same thing: check the argument for null, then call add on the list. That suits building a pair from nothing. It does not suit adjusting one, because an adjusted entry passed to such an overload lands at the end while the entry it was meant to supersede stays where it was.

The need is real in the program. IntegrationCollectionPairIntegrityConstraint streams over builder.getFieldFlow(), maps each flow, and passes the outcome back through builder.fieldFlow. So the builder is read, a second list is assembled outside it, and the list is set again, all to say "change these entries". The conditional getter returns ImmutableList.copyOf, so editing what it returns is no shortcut for that list either, and I expect the other two getters behave alike.

I want one operation per list that takes a function from entry to entry and applies it to everything held. UnaryOperator from java.util.function is the natural type, since the entry type does not change. I give these operations their own names, beginning with replaceEach, instead of adding further overloads of fieldFlow and its siblings. Those names already mean "set" or "append", and a third meaning chosen by argument type would be hard to read at the call site. An implicitly typed lambda also sits more comfortably on a method with a single signature.

A removal by predicate followed by an append would be another way, but it loses the position of the entry. Whether order matters to whatever consumes the pair is something I would have to check elsewhere, so the safe choice is to keep it. An index-based setter would keep order too, but would force each caller to search for the index first. With a function, an entry that needs no change is simply returned as it is.

Take a builder whose field flows are A, B and C, where B has to become B2. Today, calling the single-item fieldFlow with B2 gives A, B, C, B2, so both versions of B are present. With the new operation and a function that returns B2 for B and its argument otherwise, the result is A, B2, C. On an empty list the function is never called and the list stays empty.

The failure case decides how the shared helper works. ArrayList.replaceAll would be shorter, but it writes into the live list as it goes, so an exception on the second entry would leave the first already changed. It would also store a null result quietly, and for the conditional lists that null would only surface later, when ImmutableList.copyOf rejects it in the getter. I therefore collect the results in a fresh ArrayList and assign the field only once every entry has been handled. With A and B held and a function that returns null for B, the caller gets a NullPointerException reading "Replacement must not be null" and the builder still holds A and B.

A null function is rejected up front with "Must provide replacement", in the wording the setters use, and this happens even when the list is empty. The outcome is again an ArrayList, which matters because the single-item overloads call add on the same field afterwards. One generic private helper serves all three lists, so the null handling and the assign-at-the-end behaviour cannot drift apart between them. Nothing in the existing overloads needs to move, and the constraint class can keep its present calls or adopt the new form later.

Tests should pin down, for each of the three lists, that a changed entry keeps its position and the untouched ones are the same instances. They should also check that a null result and a throwing function both leave the list as it was, that a null function is refused on an empty builder, and that appending after a replacement still works. One more case is worth having: start from an existing pair, replace its flows on the builder, and confirm that the pair itself still reports its old ones.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -203,6 +204,15 @@
         return this;
     }
 
+    /**
+     * Replaces every field flow already present with the result of the given function, keeping the order. Return the
+     * argument itself to leave a flow as it is.
+     */
+    public CollectionPairBuilder replaceEachFieldFlow(UnaryOperator<FieldFlow> replacement) {
+        this.fieldFlow = replaceEach(fieldFlow, replacement);
+        return this;
+    }
+
     public List<ConditionalFieldFlowList> getConditionalFieldFlowLists() {
         return ImmutableList.copyOf(conditionalFieldFlowLists);
     }
@@ -228,6 +238,15 @@
         return this;
     }
 
+    /**
+     * Replaces every conditional list already present, as replaceEachFieldFlow does for field flows.
+     */
+    public CollectionPairBuilder replaceEachConditionalFieldFlowList(
+            UnaryOperator<ConditionalFieldFlowList> replacement) {
+        this.conditionalFieldFlowLists = replaceEach(conditionalFieldFlowLists, replacement);
+        return this;
+    }
+
     public Optional<AttachmentFlow> getAttachmentFlow() {
         return attachmentFlow;
     }
@@ -287,6 +306,27 @@
     }
 
     /**
+     * Replaces every comment flow already present, as replaceEachFieldFlow does for field flows.
+     */
+    public CollectionPairBuilder replaceEachCommentFlow(UnaryOperator<CommentFlow> replacement) {
+        this.commentFlow = replaceEach(commentFlow, replacement);
+        return this;
+    }
+
+    /**
+     * Collects the results in a new mutable list, so the builder keeps its current list if the function throws or
+     * returns null.
+     */
+    private static <T> List<T> replaceEach(List<T> items, UnaryOperator<T> replacement) {
+        Preconditions.checkNotNull(replacement, "Must provide replacement");
+        List<T> replaced = new ArrayList<>(items.size());
+        for (T item : items) {
+            replaced.add(Preconditions.checkNotNull(replacement.apply(item), "Replacement must not be null"));
+        }
+        return replaced;
+    }
+
+    /**
      * Optional conflict resolution configuration.
      */
     public Optional<ConflictResolution> getConflictResolution() {
